The upload action in the bar scanner builds its target address and photo size from stored preferences, and it trusts those values too much. A URL saved with stray spaces, or with its scheme in capitals, ends up with a second https:// prefix glued onto it. A URL made only of spaces turns into "https://" followed by blanks. A stored width or height of zero or less is passed straight to the batch upload. Such values should be cleaned up so the upload always gets a usable address and a positive size, and what already works should keep working.

The default branch of invoke reads the upload settings into a fresh LoginResponse on every call. It turns a null phUrl into an empty string. It then prefixes "https://" unless the string is empty or already starts with "http://" or "https://". The two startsWith calls pass false as their last argument, so the scheme check is case sensitive. The width and height fall back to 1024 and 768 only when getPhWidth or getPhHeight returns null. Any other Integer, including zero or a negative number, goes to PhotoBatchUpload unchanged.

That leaves three kinds of bad stored values going through. First, a value whose scheme is in capitals, say one that begins with HTTPS://, fails both checks, so the result starts with "https://HTTPS://". Second, a value with leading whitespace, such as "  host/upload", becomes "https://  host/upload". A value made only of spaces is not empty by length, so it becomes "https://   " and the upload probably fails in a confusing way, when it should count as "no URL configured". Third, a width or height of 0 from preferences reaches the upload and would probably make any resize step produce nothing or throw.

I want the URL handling in one small static helper. It trims the value, keeps an empty result as empty, and checks the scheme with ignoreCase set to true through the same StringsKt.startsWith call the file already uses. I considered only flipping the two false arguments inline, but trimming and blank handling make that one expression hard to read. A helper also gives a test a single function to pin down. I trim only the URL, not the logkey. The key is a credential-like value passed on as stored, and I do not want to change what the server receives for it.

For the sizes, a second helper returns the fallback when the Integer is null or not positive, and otherwise returns its value. The defaults 1024 and 768 become named constants, so the fallback numbers are stated once. I treat zero as invalid along with negative values, because a zero-pixel photo is never a meaningful upload size. I do not add an upper bound. Large sizes may be deliberate, and nothing here says what the upload side accepts.

Some things must stay the same. A null or empty URL still becomes an empty string and is passed on unchanged. A URL that already starts with lower-case http:// or https:// passes through as is, so plain http configurations are not upgraded. The argument order to PhotoBatchUpload stays width, height, url, key, and the launch still uses the view model's scope. The callers that build this callback with kinds 0 and 1 are unaffected, since only the default branch changes.

Some comments need mending along with the code. The comment on the size fallback must say that non-positive values also fall back. The remark that "the fallbacks above" keep the url non-null should point to the normalising helper instead. The "Default to https" comment moves to the helper, since the URL lines in invoke shrink to one call. The comment before the logkey line still holds: a missing logkey or URL still becomes an empty string, and an empty URL is still passed on.

Some examples show the difference. A stored phUrl of "  host/upload" today gives "https://  host/upload" and afterwards gives "https://host/upload". A value starting with HTTPS:// today gains an extra "https://" in front and afterwards is kept exactly as trimmed. A phUrl of "   " today gives "https://   " and afterwards gives "". A stored phWidth of 0 with a null phHeight today gives 0 by 768 and afterwards gives 1024 by 768. A phWidth of 800 and a phHeight of 600 stay 800 by 600.

A test of the URL helper should cover null, the empty string, a blank string, a trimmed host without a scheme, upper- and mixed-case schemes, and lower-case http and https inputs that must pass through untouched. A test of the size helper should cover null, zero, a negative number and a positive number, checking that only the positive number is returned as is.

@@ -30,6 +30,10 @@
     public final BarScannerFragment fragment;
     public final int kind;
 
+    // Upload size used when preferences hold no usable value.
+    private static final int DEFAULT_UPLOAD_WIDTH = 1024;
+    private static final int DEFAULT_UPLOAD_HEIGHT = 768;
+
     public ScannerActionCallback(BarScannerFragment barScannerFragment, int kind) {
         this.kind = kind;
         this.fragment = barScannerFragment;
@@ -57,18 +61,13 @@
                 // A missing logkey or URL becomes an empty string rather than null, and an empty
                 // URL is passed on unchanged.
                 String key = logkey == null ? "" : logkey;
-                String phUrl = loginResponse.getPhUrl();
-                String rawUrl = phUrl == null ? "" : phUrl;
-                // Default to https when no scheme was configured
-                String url = (rawUrl.length() <= 0 || StringsKt.startsWith(rawUrl, "http://", false) || StringsKt.startsWith(rawUrl, "https://", false)) ? rawUrl : "https://".concat(rawUrl);
-                Integer phWidth = loginResponse.getPhWidth();
-                int photoWidth = phWidth != null ? phWidth.intValue() : 1024;
-                Integer phHeight = loginResponse.getPhHeight();
-                // Upload size falls back to 1024 wide and 768 high when preferences hold no value;
-                // capture uses 1280 by 960 instead.
-                int photoHeight = phHeight != null ? phHeight.intValue() : 768;
+                String url = normalizeUploadUrl(loginResponse.getPhUrl());
+                // Upload size falls back to 1024 wide and 768 high when preferences hold no value
+                // or a value that is zero or negative; capture uses 1280 by 960 instead.
+                int photoWidth = positiveOr(loginResponse.getPhWidth(), DEFAULT_UPLOAD_WIDTH);
+                int photoHeight = positiveOr(loginResponse.getPhHeight(), DEFAULT_UPLOAD_HEIGHT);
                 IScannerViewModel viewModel = barScannerFragment.getViewModel();
-                // A null url would fail this check, though the fallbacks above already keep it
+                // A null url would fail this check, though normalizeUploadUrl already keeps it
                 // non-null.
                 Intrinsics.checkNotNullParameter(url, "url");
                 // The upload is launched in the scope obtained from the view model, not from the
@@ -78,4 +77,20 @@
             }
         }
     }
+
+    // A missing URL becomes an empty string, and an empty or blank URL stays empty. Surrounding
+    // whitespace is dropped. Default to https when no scheme was configured; the scheme check
+    // ignores case so that a value already starting with HTTPS:// is kept as it stands.
+    private static String normalizeUploadUrl(String phUrl) {
+        String rawUrl = phUrl == null ? "" : phUrl.trim();
+        if (rawUrl.length() <= 0 || StringsKt.startsWith(rawUrl, "http://", true) || StringsKt.startsWith(rawUrl, "https://", true)) {
+            return rawUrl;
+        }
+        return "https://".concat(rawUrl);
+    }
+
+    // Stored sizes that are missing, zero or negative cannot be used for an upload.
+    private static int positiveOr(Integer value, int fallback) {
+        return (value == null || value.intValue() <= 0) ? fallback : value.intValue();
+    }
 }
